Route selection can show the routes of the wrong date. Once one date has loaded, asking for another without a refresh gives the first date's routes again, and asking for another date while a load is running is silently dropped. The view should always end up with the routes of the date asked for last. A late answer for a date nobody waits for any more, or one arriving after the presenter is destroyed, must change nothing. Any loader put up along the way must come down on failure too, and a failed driver change must not disturb a running load.

requestRoutes takes a date, but neither of its two early exits looks at it. The cache branch asks only whether routes is non-null and isRefresh is false, and the in-flight branch asks only whether isRequesting is true. The today and future flags, on the other hand, are overwritten by every call before either check. So the presenter can hold the flags of one day together with the routes of another, and doneClicked probably relies on both describing the same day.

Take a concrete sequence. A call for 2024-05-01 succeeds and fills routes. A second call asks for 2024-05-02 with isRefresh false and fromPager true. Under the present lines the loader goes up, routes is non-null, the loader goes down, and the list from 2024-05-01 is sent again as if it were the answer. With the new condition, routesDate is 2024-05-01, which differs from the requested date, so a load for 2024-05-02 starts and its result is what gets sent.

The in-flight case is just as wrong in a different way. If the call for 2024-05-02 arrives while 2024-05-01 is still loading, the present code shows the loader and returns. When the first load completes, its routes are cached and sent, and nothing ever fetches the second date. Simply adding the date to the cache check leaves this hole open, so the guard has to know which date it is guarding, and a boolean cannot tell me that.

I therefore replace isRequesting with a reference to the current load, a small object that carries its date. A call for the same date joins it, which keeps the present protection against two identical loads. A call for another date puts a new object in its place. When a result comes back, the handler asks whether its own load is still the current one, and if not it does nothing: no message, no cache write and no error handling.

I compare loads by identity rather than by date. Someone can go from day one to day two and back to day one before anything is cached, and then two loads for day one exist, of which only the last one counts. The cost is a request whose answer is thrown away. That seems a fair price for a rule that fits in one comparison and does not depend on the order in which responses arrive.

The obvious alternative is to keep the subscription and dispose of the old one. I decide against it because in RxJava 2 an error that surfaces after disposal goes to the global error hook, which by default can bring the app down, so cancelling would need extra care around the token refresh as well. Letting the old stream finish and ignoring it has no such side effect, and it needs no new import.

Another option is a map of routes per date, so that moving back and forth costs nothing. I keep a single cached date instead. The file already treats routes as one list, and a map raises questions about how long an old day stays valid that nobody needs answered to fix this. The date sits next to routes in its own field, and both are written in the same success handler, so they cannot drift apart.

Going back to the cached date while another date loads needs its own thought. With 2024-05-01 cached and 2024-05-02 loading, a plain call for 2024-05-01 can be served at once, but the running load must then be forgotten, or its answer would replace the list a moment later. The loader also has to come down if the forgotten load had put it up, even when the new call itself is quiet, because nothing else is left to remove it.

That leads to the loader on failure. Today the error handler looks at the fromPager of the call that started the load. If a quiet call starts it and a pager call joins, the pager call shows the loader, and a failure then sends message 10 without hiding the loader, so the loader stays up. The load object therefore records which kinds of callers wait for it, and the decision is taken when the load ends.

With both kinds recorded, a failure answers each of them: hide and retry for the pager, message 10 for the others. For a load with a single caller this is exactly what is sent today, in the same order before handleError. The difference shows only when callers of both kinds share a load, or when one load takes over the callers of another. The view then gets both signals, and I should still check that it copes with 6 and 10 arriving together.

The error handler of changeRoute also sets isRequesting to false, although a driver change has nothing to do with loading routes. If a refresh runs while a change fails, the guard is lifted and a second identical load can start. With the load tracked as an object, clearing it there would be worse, since the running load's answer would be discarded and its loader left up. That assignment goes away, while the messages and the error handling in that branch stay as they are.

destroy needs one more step. It clears RouteRepo and the shared instance, but a load that is still running belongs to the old presenter and would write its result after that. If the view builds a new presenter for another day, which it does through getInstance, the old answer could land in the lists the new one has just filled. Forgetting the current load before clearing closes that path with the same rule as everywhere else. A destroyed presenter then no longer hides its loader either, which is probably harmless as its view is going away.

One thing I leave alone on purpose. When a load for a new date fails, the earlier routes stay cached under their own date, and I do not clear RouteRepo at that point. The view is told about the failure as before, and emptying lists it may be drawing from is a riskier change than this one calls for. A later plain call for the earlier date can still be served from the cache, and a call for the failed date starts a fresh load because no load is current any more.

A test should drive the responses by hand, so their order is under control. It should pin down that a second date triggers its own load, that the same date without refresh does not, and that a first answer arriving after the second leaves the second date's routes in RouteRepo. Further cases are a quiet load joined by a pager call that then fails, where the loader must be hidden, a failed driver change during a load, and an answer that arrives after destroy. The calls that tests already make to doneClicked with routes taken from RouteRepo keep working, since neither its signature nor its behaviour changes.

@@ -5,6 +5,8 @@
  * user's own routes. doneClicked either applies the route at once or asks for confirmation. After
  * confirmation the view calls changeRoute, then routeChangeAcknowledged after the success dialog.
  * Fields set by one call are read by later ones, and a single shared instance lives until destroy.
+ * Routes are loaded and cached for one date at a time, and only a result for the date asked for
+ * last is passed on.
  */
 package se.melvaren.stc.android.route
 
@@ -41,13 +43,18 @@
 ) : BasePresenter<RouteSelectionMessage>(bus) {
     /**
      * Null until the first successful load; once set, requestRoutes serves it without a network
-     * call unless isRefresh is true.
+     * call when routesDate is the requested date, unless isRefresh is true.
      */
     private var routes: List<Route>? = null
     /**
-     * Stops a second load from starting while one is in flight.
-     */
-    private var isRequesting: Boolean = false
+     * The date that routes was loaded for; always written together with routes.
+     */
+    private var routesDate: String? = null
+    /**
+     * The load whose result is still wanted, or null when there is none. It stops a second load
+     * for the same date from starting, while a load for another date takes its place.
+     */
+    private var currentLoad: RouteLoad? = null
     /**
      * Set only when changeRoute gets a successful response; routeChangeAcknowledged applies the
      * route only when it is true.
@@ -73,18 +80,30 @@
     ) {
         this.isToday = isToday
         this.isFuture = isFuture
-        // The loader is shown before the in-flight check, so a repeated call during a request only
-        // shows the loader and returns.
+        // The loader is shown before the in-flight check, so a repeated call for the date being
+        // loaded only shows the loader, joins that load and returns.
         if (fromPager) showLoader()
-        if (isRequesting) return
-
-        if (this.routes != null && !isRefresh) {
-            if (fromPager) hideLoader()
+        val running = currentLoad
+        if (running != null && running.date == date) {
+            running.addCaller(fromPager)
+            return
+        }
+
+        if (this.routes != null && routesDate == date && !isRefresh) {
+            // A load still running for another date is no longer wanted, and the loader it may
+            // have put up has to go with it.
+            currentLoad = null
+            if (fromPager || running?.pagerWaiting == true) hideLoader()
             sendRoutesToUI(this.routes!!)
             return
         }
 
-        isRequesting = true
+        // A load for another date is replaced, not waited for. Its callers move to the new load,
+        // which answers them when it ends.
+        val load = RouteLoad(date)
+        load.addCaller(fromPager)
+        if (running != null) load.addCallersOf(running)
+        currentLoad = load
         // defer reads the token when the stream is subscribed, not when the chain is built.
         val single = Observable.defer { Observable.just(spManager.userToken) }
             .flatMap { token ->
@@ -121,20 +140,21 @@
         applySchedulers(applyTokenRefreshForUser(single, api, spManager))
             .subscribe(
                 { response ->
-                    hideLoader()
-                    // Cleared before the cache is written, so a later call can start a new load.
-                    isRequesting = false
-                    this.containerIds = response.first
-                    this.routes = response.second
-                    sendRoutesToUI(routes!!)
+                    // Nothing is sent or cached for a load that is no longer wanted. The load is
+                    // ended before the cache is written, so a later call can start a new one.
+                    if (endLoad(load)) {
+                        hideLoader()
+                        this.containerIds = response.first
+                        this.routes = response.second
+                        this.routesDate = load.date
+                        sendRoutesToUI(routes!!)
+                    }
                 },
                 { throwable ->
-                    if (fromPager) {
-                        hideLoader()
-                        showRetry()
-                    } else sendMessageToUI(RouteSelectionMessage(10))
-                    handleError(type(throwable))
-                    isRequesting = false
+                    if (endLoad(load)) {
+                        notifyLoadFailed(load)
+                        handleError(type(throwable))
+                    }
                 }
             )
     }
@@ -236,7 +256,6 @@
                     logManager.log(throwable.message.toString())
                     sendMessageToUI(RouteSelectionMessage(-2))
                     handleError(type(throwable))
-                    isRequesting = false
                 }
             )
     }
@@ -307,6 +326,28 @@
 
     private fun showRetry() = sendMessageToUI(RouteSelectionMessage(6))
 
+    /**
+     * Ends the load and returns true when its result is still wanted. Returns false and changes
+     * nothing when the load has been replaced or dropped in the meantime.
+     */
+    private fun endLoad(load: RouteLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Answers every kind of caller that waited for the failed load: the pager gets its loader
+     * hidden and a retry, the others get message 10.
+     */
+    private fun notifyLoadFailed(load: RouteLoad) {
+        if (load.pagerWaiting) {
+            hideLoader()
+            showRetry()
+        }
+        if (load.othersWaiting) sendMessageToUI(RouteSelectionMessage(10))
+    }
+
     private fun showToast(resId: Int) = sendMessageToUI(RouteSelectionMessage(-3, resId))
 
     /**
@@ -314,8 +355,37 @@
      * with new arguments.
      */
     override fun destroy() {
+        // Dropped first, so that a load still in flight cannot refill the lists cleared here.
+        currentLoad = null
         RouteRepo.instance.clear()
         instance = null
+    }
+
+    /**
+     * One load of the routes for one date, with the kinds of callers waiting for it. Calls made
+     * while the load runs can add to them, so how a failure is shown is decided when the load
+     * ends, not when it starts.
+     */
+    private class RouteLoad(val date: String) {
+        /**
+         * True when a caller has put up the loader, which then has to be taken down again.
+         */
+        var pagerWaiting: Boolean = false
+            private set
+        /**
+         * True when a caller asked for the routes without the loader.
+         */
+        var othersWaiting: Boolean = false
+            private set
+
+        fun addCaller(fromPager: Boolean) {
+            if (fromPager) pagerWaiting = true else othersWaiting = true
+        }
+
+        fun addCallersOf(other: RouteLoad) {
+            if (other.pagerWaiting) pagerWaiting = true
+            if (other.othersWaiting) othersWaiting = true
+        }
     }
 
     companion object {
